The payment-screen tests cover each way of paying an order, but almost only the paths that succeed. Nothing shows that a refused payment leaves the order, the pay mode and the member's money untouched. Nothing covers a sign-in that expires after the page has loaded, or a confirmation that is cancelled. The static "paid" switches of the Alipay and WeChat libraries also carry over from one test to the next, so the result can depend on the order in which the tests run. The suite needs to close these gaps and give the same result in any test order.

The class builds the pay screen against the back-end stand-in, pays an order by one of the offered ways and checks three things: the intents started, the toasts, and the rows of the back end. Almost every case is a success. The only refusal that checks the back end's rows is wrongPayPassword. It checks that the order stays in state 0 and that the balance stays at 300. The special-money row, the offline confirmation and the Alipay and WeChat paths have no failure cases that look at the back end's rows.

The first problem is the order in which tests run. The header comment says the payment libraries are switched from unpaid to paid through their setPaid flags. Both partlyPaidLargeOrderIsPaidInBatchesByWeixin and weixinAnswerReachesWXPayEntry call WXAPIFactory.setPaid(true), and alipayAnswersUnpaidUnlessTheTestSetsPaid calls PayTask.setPaid(true). These are static calls on library classes. Nothing in setUp or tearDown turns them back. weixinAnswerReachesWXPayEntry expects its first click to come back cancelled with "支付失败！". If the batches test has already run in the same sandbox, that first answer is paid. The test then fails for a reason unrelated to the screen under test. JUnit does not promise an order of methods, so this is a real flake.

I reset both flags at the top of setUp, before TestBackend.start(). I could put the reset in tearDown. But setUp also covers the very first test, whatever an earlier class in the same run left behind, and it keeps the "each test starts unpaid" rule next to the other per-test setup. A new test that checks the flags before anything else would add nothing, because the libraries offer no getter for the flag. The existing unpaid-first expectations in the Alipay and WeChat tests already pin it down once the reset is in place. I also update the header comment so it no longer suggests the flags are simply set and forgotten.

The second gap is refusals that the server decides. A balance payment larger than the balance is the plain case. Member 2 has a balance of 300, as the balance test states, so an order of 500 must be refused even with the right password "123456". The screen probably shows whatever message the server returns, and I do not want to pin wording that this class does not know. So I add a helper that waits for any toast and returns its text. It works like waitForStart: a one-element array carries the value out of the lambda. After the toast I check what must not change. The screen is not finishing, no activity is started, orderState is still "0", payModeName is still null, and the balance still reads "300".

Reading a member's column is now written out again in every new case, as BackendServer.text(backend.find("members", "mobile", ...).get(...)). I add a small helper, member(mobile, column), and use it in the new cases. I leave the existing assertions as they are so that no current check changes shape.

Special money needs the same refusal coverage. The existing test says that paying 50 leaves 750 for member 1, so that member starts with 800. I add two cases. The first is an all-parts order of 900, which is more than 800. The second is the right amount of 50 with the wrong password "654321", which must end on the known "支付密码错误" toast. Both sign in 13800000001, set memberId to 1 before calling order(), and put isSixAllParts before open(), exactly as the existing test does. Both count the specialFundItems rows before paying. A refused payment must leave specialMoney at "800" and add no item. This is the point where a half-done server change would show, for example a fund item written even though the charge was refused.

A retry case checks that a refusal does not break the screen. First the wrong password is typed and the test waits for "支付密码错误". Then the test clicks rlYuePay again and types "123456". This must start PaySuccessActivity with the order id, set the order to state "1" with "余额支付", and leave 300 − 120 = 180. If the refused try had charged anything, the balance would read less than 180, so "180" also shows that the charge happened only once. The test relies on the dialog being opened again by the second click, since typePayPassword always takes the latest dialog.

Offline payment asks for confirmation, and only the positive button is exercised today. I add a case that cancels the dialog through Dialog.cancel(), which is what the back key does. Afterwards the screen must still be open, no activity must have started, payModeName must be null, and orderState must still be "0". The case then pays the same order by balance from that screen, so 300 − 80 leaves "220". This shows the screen is still usable after the cancelled dialog. Cancelling runs synchronously, so reading getNextStartedActivity directly afterwards is sound.

An expired sign-in is tested today only on the page's first request. It is more important that an expiry between the page loading and the pay request charges nothing. The new case opens the page normally, so the price has loaded. It then clears backend.tokens, clicks rlYuePay and types the right password. waitForStart must return LoginActivity. The order must stay in state "0" with no pay mode, and the balance must stay at "300".

Two existing cases also get sharper checks without losing any. In the Alipay case, the paid click now also checks that the success page gets order id 107 and the amount 60.0 as a double extra, as the balance case does for 1001 and 118.0. In the WeChat case, the first answer is compared against the weixinOrders row the back end issued. The amount must be 45.5 and the prepay id must match "wxapi_prepay_id" on the answer intent. This is the same check the batches test makes for its 1000 part payment. Today a whole-order WeChat payment could send the wrong amount and still pass.

The new cases use order ids 110 to 115 so that they stay clear of 102 to 109 and of the default rows 1001 and 1005. Each refused case asserts only that state stays unchanged, and the short-balance case also that nothing is started. None of them depends on a server message that the class cannot know, except the password message the existing test already relies on.

Take two inputs as examples. Under the present lines, the batches test runs first and leaves WXAPIFactory paid. weixinAnswerReachesWXPayEntry then gets a paid answer on its first click, so its "支付失败！" assertion fails. With the reset, that first click is unpaid in any order. For the short-balance case, order 110 of 500.0 against a balance of 300 gives a toast and leaves balance "300", state "0" and no pay mode. Before this change nothing checked any of that.

No new import is needed. PayTask, WXAPIFactory, ShadowDialog, ShadowToast, Map and View are already imported, and Dialog.cancel comes from the framework.

@@ -5,7 +5,10 @@
  * server, and changes the test makes before opening the screen, therefore show through that one
  * object. open waits for the page to load, and the password, start and toast helpers then wait on
  * the dialog, the started intents and the toasts in turn. The payment libraries are switched from
- * unpaid to paid through their setPaid flags.
+ * unpaid to paid through their setPaid flags. Those flags are static and outlive a test, so setUp
+ * turns both back to unpaid before each test, whatever order the tests run in. Refused payments
+ * are checked by what must stay unchanged: the order state, the pay mode, the member's money and
+ * the special-money items.
  */
 package com.ralmerex.goods;
 
@@ -59,6 +62,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // A test that sets a library paid would otherwise leave the next test paid as well.
+        PayTask.setPaid(false);
+        WXAPIFactory.setPaid(false);
         backend = TestBackend.start();
         TestBackend.signIn(backend, "13800000002");
     }
@@ -135,6 +141,21 @@
         TestBackend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for any toast and returns its text, for refusals whose wording the screen takes from
+     * the server.
+     */
+    private static String waitForAnyToast() throws Exception {
+        final String[] shown = new String[1];
+        TestBackend.idleUntil(() -> (shown[0] = ShadowToast.getTextOfLatestToast()) != null);
+        return shown[0];
+    }
+
+    /** One column of the member row with the given mobile, as the back end's text. */
+    private String member(String mobile, String column) {
+        return BackendServer.text(backend.find("members", "mobile", mobile).get(column));
+    }
+
     @Test
     public void balancePaysTheOrderAndOpensPaySuccess() throws Exception {
         // order 1001 of the default data: 118.00 awaiting payment by member 2 (balance 300)
@@ -170,6 +191,42 @@
     }
 
     @Test
+    public void balanceShortOfTheAmountIsRefused() throws Exception {
+        // 500 exceeds the balance of 300 of member 2, so the server refuses the payment even with
+        // the right password.
+        Map<String, Object> order = order(110, 500.0);
+        OrderPayActivity activity = open(110, "500.0");
+        activity.findViewById(R.id.rlYuePay).performClick();
+        typePayPassword("123456");
+        waitForAnyToast();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("0", BackendServer.text(order.get("orderState")));
+        assertNull(order.get("payModeName"));
+        assertEquals("300", member("13800000002", "balance"));
+    }
+
+    @Test
+    public void payPasswordCanBeRetriedAfterARefusal() throws Exception {
+        Map<String, Object> order = order(114, 120.0);
+        OrderPayActivity activity = open(114, "120.0");
+        activity.findViewById(R.id.rlYuePay).performClick();
+        typePayPassword("654321");
+        waitForToast("支付密码错误");
+        // A second try from the same screen with the right password pays the order once: the
+        // refused try charged nothing, so 300 less 120 leaves 180.
+        activity.findViewById(R.id.rlYuePay).performClick();
+        typePayPassword("123456");
+        Intent success = waitForStart(activity);
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(114, success.getIntExtra("orderId", 0));
+        assertTrue(activity.isFinishing());
+        assertEquals("1", BackendServer.text(order.get("orderState")));
+        assertEquals("余额支付", order.get("payModeName"));
+        assertEquals("180", member("13800000002", "balance"));
+    }
+
+    @Test
     public void specialMoneyRowOnlyForAllPartsOrdersAndPaysFromSpecialMoney() throws Exception {
         // Order 103 has no all-parts flag, so the special-money row stays hidden.
         order(103, 50.0);
@@ -195,6 +252,46 @@
         Map<String, Object> item = backend.table("specialFundItems").get(backend.table("specialFundItems").size() - 1);
         assertEquals("-50", BackendServer.text(item.get("amount")));
         assertEquals("1", BackendServer.text(item.get("memberId")));
+    }
+
+    @Test
+    public void specialMoneyShortOfTheAmountIsRefused() throws Exception {
+        TestBackend.signIn(backend, "13800000001");
+        memberId = 1;
+        // 900 exceeds the special money of 800 that member 1 holds before any payment.
+        Map<String, Object> order = order(111, 900.0);
+        order.put("isSixAllParts", 1);
+        int items = backend.table("specialFundItems").size();
+        final OrderPayActivity activity = open(111, "900.0");
+        TestBackend.idleUntil(() -> activity.findViewById(R.id.rlSpecialPay).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.rlSpecialPay).performClick();
+        typePayPassword("123456");
+        waitForAnyToast();
+        assertFalse(activity.isFinishing());
+        assertEquals("0", BackendServer.text(order.get("orderState")));
+        assertNull(order.get("payModeName"));
+        assertEquals("800", member("13800000001", "specialMoney"));
+        // 专项金明细 gains no item for a refused payment.
+        assertEquals(items, backend.table("specialFundItems").size());
+    }
+
+    @Test
+    public void wrongPayPasswordKeepsSpecialMoney() throws Exception {
+        TestBackend.signIn(backend, "13800000001");
+        memberId = 1;
+        Map<String, Object> order = order(115, 50.0);
+        order.put("isSixAllParts", 1);
+        int items = backend.table("specialFundItems").size();
+        final OrderPayActivity activity = open(115, "50.0");
+        TestBackend.idleUntil(() -> activity.findViewById(R.id.rlSpecialPay).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.rlSpecialPay).performClick();
+        typePayPassword("654321");
+        waitForToast("支付密码错误");
+        assertFalse(activity.isFinishing());
+        assertEquals("0", BackendServer.text(order.get("orderState")));
+        assertNull(order.get("payModeName"));
+        assertEquals("800", member("13800000001", "specialMoney"));
+        assertEquals(items, backend.table("specialFundItems").size());
     }
 
     @Test
@@ -265,6 +362,29 @@
     }
 
     @Test
+    public void cancelledOfflineConfirmationRecordsNothing() throws Exception {
+        Map<String, Object> order = order(112, 80.0);
+        OrderPayActivity activity = open(112, "80.0");
+        activity.findViewById(R.id.rlOtherPay).performClick();
+        // Cancelling the confirmation, as the back key does, leaves the pay screen open on the
+        // same order with no pay mode chosen.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(order.get("payModeName"));
+        assertEquals("0", BackendServer.text(order.get("orderState")));
+
+        // The same screen still pays by balance afterwards: 300 less 80 leaves 220.
+        activity.findViewById(R.id.rlYuePay).performClick();
+        typePayPassword("123456");
+        Intent success = waitForStart(activity);
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("余额支付", order.get("payModeName"));
+        assertEquals("1", BackendServer.text(order.get("orderState")));
+        assertEquals("220", member("13800000002", "balance"));
+    }
+
+    @Test
     public void alipayAnswersUnpaidUnlessTheTestSetsPaid() throws Exception {
         order(107, 60.0);
         OrderPayActivity activity = open(107, "60.0");
@@ -279,6 +399,8 @@
         activity.findViewById(R.id.rlAlipay).performClick();
         Intent success = waitForStart(activity);
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(107, success.getIntExtra("orderId", 0));
+        assertEquals(60.0, success.getDoubleExtra("orderAmount", 0), 0.001);
         assertTrue(activity.isFinishing());
     }
 
@@ -288,6 +410,10 @@
         OrderPayActivity activity = open(108, "45.5");
         activity.findViewById(R.id.rlWxPay).performClick();
         Intent answer = waitForStart(activity);
+        // The whole order is asked of WeChat, under the prepay id the back end issued.
+        Map<String, Object> issued = backend.find("weixinOrders", "orderId", 108);
+        assertEquals(45.5, (Double) issued.get("amount"), 0.001);
+        assertEquals(issued.get("prepayId"), answer.getStringExtra("wxapi_prepay_id"));
         // The WeChat answer goes to WXPayEntryActivity as a separate screen. A cancelled answer
         // closes it with the failure toast, while the pay screen stays open.
         WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
@@ -316,6 +442,21 @@
         final OrderPayActivity activity = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
         Intent login = waitForStart(activity);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void signInExpiringBeforePaymentGoesToLoginAndChargesNothing() throws Exception {
+        Map<String, Object> order = order(113, 120.0);
+        OrderPayActivity activity = open(113, "120.0");
+        // The page loaded while signed in; the tokens are cleared only before the pay request.
+        backend.tokens.clear();
+        activity.findViewById(R.id.rlYuePay).performClick();
+        typePayPassword("123456");
+        Intent login = waitForStart(activity);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("0", BackendServer.text(order.get("orderState")));
+        assertNull(order.get("payModeName"));
+        assertEquals("300", member("13800000002", "balance"));
     }
 
     @Test
